The category screen test only ever narrows the book list. It picks 东方玄幻, then 完结, and stops there. Nothing checks that a filter can be lifted again, or that the two filters give the same books in either order. Nothing checks that 全部 is marked before anything is chosen. On the adapter side, only positive matches are covered, so a CateAdapter that marks a row for an unknown id or value would still pass. The tests should cover clearing each filter, the reverse order of filters, the default marking, and selections that match nothing.

The first test seeds SettingsStore with category 1 and its two sub-categories, then opens CategoryActivity. It waits for seven books, clicks 东方玄幻 and expects four books. It then clicks 完结 and expects only 剑破苍穹. Finally it checks that row 1 of the sub-category strip and row 2 of the state strip carry the marker. Every step makes the list smaller. The screen's real job is to let a reader move between filters. A filter that sticks after the user goes back to the "all" row is a plausible bug, and nothing in this test would catch it.

The strip is expected to list 全部 before the sub-categories, and it has exactly three rows. So one missing check is the starting selection. Before any click, 全部 should be marked and the two sub-categories should not. I add an assertion that marks(cates) is true, false, false right after the strip texts are checked. That pins down the default before the clicks change it.

Next I extend the same test past its current end. The 完结 row sits at position 2 of the state strip, and the strip has three rows. Row 0 is probably the "all" state, mirroring 全部 in the sub-category strip. I don't hard-code its label, because nothing in the test shows it. Instead I read it with texts(laid, 0).get(0) and click that row. I lay the strip out again with ViewKit.lay(states, 500), the same way the 完结 click already does.

Clicking row 0 should clear the state while 东方玄幻 stays chosen. The list should then go back to 太古剑尊, 剑破苍穹, 九天神帝, 万界仙途. Clicking 全部 in the sub-category strip should restore the seven books from the first load. At each step the markers must follow: row 0 of the states, then row 0 of the categories. Today the test ends at one book, 剑破苍穹. With the extension it goes on to four books, then seven, and ends with both strips reading true, false, false.

A comment in the first test says "Filters stack", but only one order is exercised. I add a separate test that applies 完结 first and 东方玄幻 second, and expects the same single book. This is worth its own case rather than a few lines in the first test. The sub-category click is what the other order starts with, so the two orders start the screen from different states. A loader that rebuilds the query from the last click alone would pass the first order and fail this one.

The awkward part of the reverse test is the wait after 完结. I don't know how many finished books category 1 has overall. I do know two things: 剑破苍穹 is one of them, and the full list includes unfinished books, since three of 东方玄幻's four are not 完结. So I wait until the names contain 剑破苍穹 and every tv_book_status_d reads 完结. The contains check stops an empty list, in the middle of a reload, from satisfying allMatch early. The unfiltered seven cannot satisfy the condition because some of them are unfinished.

The final wait for exactly 剑破苍穹 may pass at once if that book is the only finished one in the category. Even then the end state is the one that matters, and the marker assertions are checked afterwards either way.

Both activity tests need the same seeding and launch. I move the Gson seed, the intent and the Robolectric build into one private helper that returns the CategoryActivity. The comment about unquoted JSON names and the rows[0].cates[0].subs path moves with it. The first test loses nothing by this; it simply calls the helper. I considered a JUnit setup method instead. But the adapter test starts a bare Activity and has no use for the seed, so an explicit call keeps that test independent.

For CateAdapter, the second test checks that a matching id marks the NovelCate and a matching value marks the NovelState. It never checks the negative side. I add two more selections. A NovelCate with cate_id 2 should mark neither row. A NovelState named 完结 but with value 2 should also mark nothing. The second case matters because it shares the name with the listed state, so a match on the name would show up as a marked second row. Before these calls the strip reads false, true. After each one it should read false, false.

The file header and the comment above the adapter test describe what is covered, so both need rewording. The header now mentions lifting the filters again, the reverse-order test and the no-match cases. No check is loosened or removed. Every existing assertion stays in place, and the only structural change is that the seeding code now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the category screen and its CateAdapter strip. The first test seeds SettingsStore with
  * category 1 holding two sub-categories, opens CategoryActivity for it, narrows the books by
- * sub-category and then by the 完结 state, and checks that each strip marks only the chosen row. The
- * second drives CateAdapter in a bare RecyclerView to pin how it picks the selected item. marks
- * maps each strip row to whether its mCateSelectedView is visible.
+ * sub-category and then by the 完结 state, checks that each strip marks only the chosen row, and then
+ * lifts both filters again. The second applies the same two filters in the reverse order. The third
+ * drives CateAdapter in a bare RecyclerView to pin how it picks the selected item, including
+ * selections that match nothing. marks maps each strip row to whether its mCateSelectedView is
+ * visible.
  */
 package com.norvivex.xs.page.tag;
 
@@ -42,17 +44,14 @@
 
     @Test
     public void subCategoryAndStateFilterBooksAndStayHighlighted() {
-        // Gson parses this JSON with unquoted names and single quotes; the sub-categories sit
-        // under rows[0].cates[0].subs, and the strip is expected to list them after 全部.
-        SettingsStore.setBookCategory(new Gson().fromJson("{rows:[{cates:[{cate_id:1,subs:["
-                + "{cate_id:11,cate_name:'东方玄幻'},{cate_id:12,cate_name:'异世大陆'}]}]}]}", NovelCategorys.class));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("CATE_ID", 1).putExtra("CATE_NAME", "玄幻");
-        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, in).setup().get();
+        CategoryActivity a = open();
         View books = a.findViewById(R.id.mCateBookRv), cates = a.findViewById(R.id.mCateRv), states = a.findViewById(R.id.mStateRv);
         // Seven books for the whole category before any filter; the wait also makes sure the first
         // load has finished.
         waitFor(() -> texts(books, R.id.tv_book_name_d).size() == 7);
         assertEquals(asList("全部", "东方玄幻", "异世大陆"), texts(cates, 0));
+        // Before any click 全部 is the chosen sub-category.
+        assertEquals(asList(true, false, false), marks(cates));
         click(cates, "东方玄幻");
         waitFor(() -> texts(books, R.id.tv_book_name_d).equals(asList("太古剑尊", "剑破苍穹", "九天神帝", "万界仙途")));
         // Filters stack: 完结 applies on top of 东方玄幻, leaving one of its four books.
@@ -63,9 +62,40 @@
         // marker.
         assertEquals(asList(false, true, false), marks(cates));
         assertEquals(asList(false, false, true), marks(states));
+        // Row 0 of the state strip clears the state, bringing back the four 东方玄幻 books while the
+        // sub-category stays chosen.
+        View laid = ViewKit.lay(states, 500);
+        click(laid, texts(laid, 0).get(0));
+        waitFor(() -> texts(books, R.id.tv_book_name_d).equals(asList("太古剑尊", "剑破苍穹", "九天神帝", "万界仙途")));
+        assertEquals(asList(true, false, false), marks(states));
+        assertEquals(asList(false, true, false), marks(cates));
+        // 全部 in the sub-category strip then lifts the last filter and all seven books return.
+        click(cates, "全部");
+        waitFor(() -> texts(books, R.id.tv_book_name_d).size() == 7);
+        assertEquals(asList(true, false, false), marks(cates));
+        assertEquals(asList(true, false, false), marks(states));
     }
 
-    // Selection matches a NovelCate by id and a NovelState by value, never across the two kinds.
+    // The order of the two filters does not matter: 完结 first and 东方玄幻 second leaves the same single
+    // book as the other way round.
+    @Test
+    public void stateThenSubCategoryGivesSameBooks() {
+        CategoryActivity a = open();
+        View books = a.findViewById(R.id.mCateBookRv), cates = a.findViewById(R.id.mCateRv), states = a.findViewById(R.id.mStateRv);
+        waitFor(() -> texts(books, R.id.tv_book_name_d).size() == 7);
+        click(ViewKit.lay(states, 500), "完结");
+        // Across the whole category 完结 keeps only finished books, 剑破苍穹 among them.
+        waitFor(() -> texts(books, R.id.tv_book_name_d).contains("剑破苍穹")
+                && texts(books, R.id.tv_book_status_d).stream().allMatch("完结"::equals));
+        click(cates, "东方玄幻");
+        waitFor(() -> texts(books, R.id.tv_book_name_d).equals(asList("剑破苍穹")));
+        assertEquals(asList("完结"), texts(books, R.id.tv_book_status_d));
+        assertEquals(asList(false, true, false), marks(cates));
+        assertEquals(asList(false, false, true), marks(states));
+    }
+
+    // Selection matches a NovelCate by id and a NovelState by value, never across the two kinds, and
+    // a selection that matches no item by id or value marks nothing.
     @Test
     public void cateAdapterSelectsByIdOrValueOfSameKind() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -84,6 +114,24 @@
         // NovelCate with id 1 stays unmarked.
         adapter.setItems(items, new NovelState("x", 1));
         assertEquals(asList(false, true), marks(strip));
+        // A NovelCate with another id marks nothing, and so does a NovelState that shares the name
+        // 完结 but carries another value.
+        NovelCate unknown = new NovelCate();
+        unknown.cate_id = 2;
+        adapter.setItems(items, unknown);
+        assertEquals(asList(false, false), marks(strip));
+        adapter.setItems(items, new NovelState("完结", 2));
+        assertEquals(asList(false, false), marks(strip));
+    }
+
+    // Seeds category 1 with its two sub-categories and opens the category screen for it. Gson parses
+    // this JSON with unquoted names and single quotes; the sub-categories sit under
+    // rows[0].cates[0].subs, and the strip is expected to list them after 全部.
+    private static CategoryActivity open() {
+        SettingsStore.setBookCategory(new Gson().fromJson("{rows:[{cates:[{cate_id:1,subs:["
+                + "{cate_id:11,cate_name:'东方玄幻'},{cate_id:12,cate_name:'异世大陆'}]}]}]}", NovelCategorys.class));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("CATE_ID", 1).putExtra("CATE_NAME", "玄幻");
+        return Robolectric.buildActivity(CategoryActivity.class, in).setup().get();
     }
 
     private static List<Boolean> marks(View strip) {
